Selecting the price tab in MarketTabFilterView always starts with ascending price. A screen where the most expensive items matter first cannot ask for descending, and a user who had chosen descending loses that choice after a visit to another tab. Each time, they must tap the price tab twice, and the listener receives an ascending sort that nobody wanted. Let the hosting screen choose whether the price tab starts ascending, starts descending, or returns to the last price direction used. Screens that choose nothing must behave as they do today.

The direction of a fresh price sort is fixed in onTabSelected. Position 0 gives Type.HOT, position 1 gives Type.NEW, and the else branch gives Type.PRICE_ASC. The result is assigned to type and passed straight to filterTypeChangedListener. Nothing about the hosting screen, or about what the user picked earlier, enters into that decision.

The only way to reach PRICE_DESC by tapping is onTabReselected, which flips the direction while a price sort is already active. Take a user on PRICE_DESC who taps the new tab and then the price tab again. Under the present lines the listener gets NEW, then PRICE_ASC, and the user needs one more tap to get PRICE_DESC back. If the host loads items for each callback, as it probably does, the ascending request in the middle is wasted and its result may flash past on screen.

Two different wishes are involved. One is a fixed starting direction other than ascending, and the other is returning to whatever direction was used last. A Boolean for descending would cover only the first, and a second Boolean for remembering would allow combinations with no clear meaning. A small enum, PriceTabOrder, with ASC_FIRST, DESC_FIRST and LAST_USED names each behaviour once and lets the when in onTabSelected be exhaustive. It is exposed as a priceTabOrder property whose default is ASC_FIRST, so a host that never sets it keeps receiving PRICE_ASC on selection.

I considered letting the host correct the direction itself by assigning type from inside its callback. The listener would still have received PRICE_ASC first, and because assignments from code do not call back, the host would have to handle the corrected value separately. An XML attribute would also be natural for a view, but it needs a declared styleable resource as well, and a Kotlin property is enough to offer the choice now.

For LAST_USED the view has to know the last price direction even after type has moved on to HOT or NEW. The best place to record it is afterChange in TypeChangeProperty, because an assignment to type passes through there whether it comes from a tap or from code. Recording it only in the tab listener would miss a host that sets PRICE_DESC itself, for example when it restores a filter. I store newValue in lastPriceType only when it is a price type, so moving to HOT or NEW leaves the remembered value alone.

That check is the same one onTabReselected already makes by comparing type with both price constants. Rather than write the pair of comparisons a second time, I give Type an isPrice property and use it in both places. The enum constants, their sortType keys and their declaration order do not change. Callers such as MarketNewBrandViewModel, which compares against Type.HOT and takes a Type in clickFilter, need no change.

With the new lines, the earlier sequence under LAST_USED gives NEW and then PRICE_DESC, with a single callback for the price tap. Under DESC_FIRST, tapping price from HOT gives PRICE_DESC at once, and tapping it again gives PRICE_ASC, because the toggle turns any price type other than PRICE_ASC into PRICE_ASC. So the toggle works from either starting direction and its body needs no change.

There are a few edge cases to settle. Under LAST_USED, before any price sort has been used, lastPriceType is PRICE_ASC, which matches the default behaviour. The direction is recorded under every order, so a host that switches to LAST_USED later still gets the direction the user really had. Setting priceTabOrder while a price sort is active changes neither type nor the icon and does not call the listener; it matters only the next time the price tab is selected from another tab. I state this in the property's comment, because a reader could reasonably expect an immediate re-sort.

The remembered direction lives only in the view instance. A newly created view starts again from PRICE_ASC, and a host that wants it to survive recreation can assign type with the price direction it has kept. Saving view state would be a larger step with its own questions about how the selected tab is restored, so I leave it out. The header comment also gets a sentence about priceTabOrder, since it is where the tab behaviour is summarised.

A test should first pin the default: from HOT, selecting the price tab reports PRICE_ASC. It should then check that DESC_FIRST reports PRICE_DESC and that reselecting reports PRICE_ASC. For LAST_USED, it should cover a first selection giving PRICE_ASC, a return from NEW after PRICE_DESC giving PRICE_DESC, and the same result when PRICE_DESC was assigned from code. A last check should confirm that setting priceTabOrder during a price sort triggers no callback and leaves type as it was.

@@ -4,7 +4,8 @@
  * kept so an arrow icon can show the price direction. Assigning type, from code or from the tab
  * listener, refreshes that icon and selects the matching tab with the listener detached, so
  * programmatic changes do not call back. Reselecting the price tab toggles between ascending and
- * descending.
+ * descending. priceTabOrder decides which direction the price tab starts with when it is selected
+ * from another tab.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -32,7 +33,26 @@
         HOT("hot"),
         NEW("new"),
         PRICE_ASC("price_asc"),
-        PRICE_DESC("price_desc")
+        PRICE_DESC("price_desc");
+
+        /** True for both price directions, which share the price tab. */
+        val isPrice: Boolean
+            get() = this == PRICE_ASC || this == PRICE_DESC
+    }
+
+    /**
+     * The direction that the price tab starts with when it is selected from another tab.
+     * Reselecting the tab toggles the direction whichever order is set.
+     */
+    enum class PriceTabOrder {
+        /** Always starts with PRICE_ASC. */
+        ASC_FIRST,
+
+        /** Always starts with PRICE_DESC. */
+        DESC_FIRST,
+
+        /** Starts with the price direction used last, or PRICE_ASC if there was none. */
+        LAST_USED
     }
 
     var filterTypeChangedListener: ((Type) -> Unit)? = null
@@ -43,6 +63,16 @@
             removeOnTabSelectedListener(tabSelectedListener)
             addOnTabSelectedListener(tabSelectedListener)
         }
+
+    /**
+     * Chooses the direction for the next time the price tab is selected from another tab. Setting
+     * it leaves the current type and icon alone and does not call filterTypeChangedListener.
+     */
+    var priceTabOrder: PriceTabOrder = PriceTabOrder.ASC_FIRST
+
+    // Recorded under every PriceTabOrder, so switching to LAST_USED later still finds the
+    // direction that was really used.
+    private var lastPriceType: Type = Type.PRICE_ASC
 
     var type by TypeChangeProperty(Type.HOT, this)
     private val tabTextViews: List<TextView>
@@ -79,7 +109,7 @@
             // Reselection changes something only while a price sort is active: PRICE_ASC becomes
             // PRICE_DESC and any other price type becomes PRICE_ASC, and the callback gets the new
             // value.
-            if (type == Type.PRICE_ASC || type == Type.PRICE_DESC) {
+            if (type.isPrice) {
                 type = when (type) {
                     Type.PRICE_ASC -> Type.PRICE_DESC
                     else -> Type.PRICE_ASC
@@ -92,7 +122,11 @@
             type = when (tab.position) {
                 0 -> Type.HOT
                 1 -> Type.NEW
-                else -> Type.PRICE_ASC
+                else -> when (priceTabOrder) {
+                    PriceTabOrder.ASC_FIRST -> Type.PRICE_ASC
+                    PriceTabOrder.DESC_FIRST -> Type.PRICE_DESC
+                    PriceTabOrder.LAST_USED -> lastPriceType
+                }
             }
             filterTypeChangedListener?.invoke(type)
         }
@@ -105,6 +139,10 @@
         private val view: MarketTabFilterView
     ) : ObservableProperty<Type>(initialValue) {
         override fun afterChange(property: KProperty<*>, newValue: Type) {
+            // Changes from code and from taps both pass through here, so neither is missed.
+            if (newValue.isPrice) {
+                view.lastPriceType = newValue
+            }
             view.refreshSortIcon()
             view.selectTypeTab(newValue)
         }
